On a CspHtYjxx record, each sjfzr slot, and likewise sszg and ssjl, holds an id and an agent, but each half can only be set alone. Replacing the person leaves the previous agent behind, and nothing offers access by slot number.

We want to read and fill a sjfzr slot by number, add, find or remove a person by id, list the ids present, and ask who acts: the agent if there is one, otherwise the person. Sszg and ssjl need the same paired writing and the same answer. Bad slot numbers, blank additions and a full record must fail loudly. Existing accessors and bean properties stay unchanged.

The record keeps its responsible people as flat String fields. There are four numbered sjfzr ids, four numbered agents beside them, and two further pairs, sszgId with sszgAgent and ssjlId with ssjlAgent. The comment above sjfzrId1 states the weakness outright: nothing keeps slot n of one group in step with slot n of the other. Every setter in question is a plain assignment to one field, so the connection between an id and its agent exists only in the naming.

The concrete failure is a stale agent. Suppose slot 4 holds id "u1" with agent "a1" and the person changes to "u2". Today a call to setSjfzrId4("u2") assigns only sjfzrId4, so the record then says that "a1" is the agent of "u2". With assignSjfzr(4, "u2", null) the id becomes "u2" and the agent becomes null, and asking who acts in slot 4 gives "u2" rather than "a1".

The second awkwardness is the numbering itself. Since the number is part of the accessor name, code that wants to loop over the slots has to spell out one branch per slot, and it has to do so again for the agents. I want that spelling to live once, in this class, behind a slot number from 1 to SJFZR_SLOTS. Four switches are not pretty, but they are checked by the compiler, which reflection on built-up method names would not be.

I consider replacing the numbered fields with two arrays or a list of pairs and decide against it. The accessors would have to remain anyway, and anything that maps this object by field rather than by accessor would see a different shape. Keeping the fields and putting operations on top gives the same convenience and leaves the stored shape alone.

The operations go through the getters and setters, not the fields. I know that CspHtYjxxVO extends this class and overrides the four sjfzr id getters, and overrides both getter and setter for the four agents. If I touched the private fields directly, a VO could show one agent through its getter and another through the slot lookup. Going through the accessors means a slot lookup always agrees with what getSjfzrAgent1 and its siblings return on the same object.

That choice has one consequence to check. The id getters are overridden there without a matching setter override, so probably they adjust the stored value on the way out. If one of them returned some placeholder text for an empty slot, the search for a free slot would take it as occupied. I expect null or an empty string in that case, both of which count as empty, but it is worth confirming before a VO is used with addSjfzr.

A slot counts as occupied when its id has text. Null, "" and whitespace all mean empty, because String ids like these may well arrive as empty strings. An agent on its own does not make a slot occupied, since there is nobody for that agent to stand in for. The same rule shapes the writing side: assigning a blank id also drops whatever agent is passed, so the paired methods never create an agent without a person. The handler lookup returns null for such a slot instead of naming the orphaned agent.

Adding a person first looks for the id among the slots, so adding "u2" twice does not take two slots; the second call replaces the agent of the first. Only if the id is absent does it take the lowest empty slot. With ids "u1", "u2", "" and null, and a leftover agent "a9" in slot 3, addSjfzr("u3", null) returns 3, stores "u3" and wipes "a9". Adding "u4" after that returns 4, and adding "u5" then finds nothing free.

For that last case I throw IllegalStateException. Returning 0 would follow the convention of findSjfzr, but an ignored return value would silently lose a person on a record that carries commission data. A blank id passed to addSjfzr and a slot number outside 1 to 4 are caller mistakes and raise IllegalArgumentException. In assignSjfzr the id is written first, so a bad slot number fails before either half has changed.

Removal clears the slot and leaves the others where they are. Closing the gap would be tidy, but I cannot tell from the fields whether position carries meaning, and moving someone from slot 3 to slot 2 is not something a removal should decide. Since the single setters never prevent duplicates, removal goes over all the slots and clears every one that holds the id, reporting whether it found any. The unnumbered sjfzr field stays untouched throughout, and the slot comment says so.

Sszg and ssjl have a single pair each, so they need no slot number. Each gets one method that writes both halves and one that answers who acts, sharing the small helper that the numbered slots use. One shared rule matters here: if the three groups differed on what a blank agent means, callers would be worse off than they are with bare fields.

The names deserve care. This is a value object, so it is probably turned into JSON or copied by bean tools somewhere, and any new public method without parameters that starts with get or is would appear as an extra property. I therefore use sjfzrIds, sszgHandler and ssjlHandler, which are not bean getters. The slot count is a static constant and the remaining helpers are private. One thing still needs checking: this class gains public methods, so if serialized Java instances are kept across releases and no serial version is declared, the default version id changes.

Two comments become false and have to move along. The header says no method computes anything, which remains right for amounts but not for the handler lookup, so I narrow it to amounts and describe the paired methods. The slot comment keeps its warning, now limited to the numbered setters, which still write one half each. Their behaviour must not change, because existing callers may set the id and the agent in either order.

Tests should pin the pairing above all: replacing a person with a null agent leaves no old agent, and assigning a blank id empties both halves. Beyond that, they should cover slots 1 and 4 as well as 0 and 5 at the edges, a repeated add returning the same slot, a fifth distinct id failing with the record unchanged, and removal of a duplicated id clearing both slots. Handler lookups need the three cases of agent present, agent blank and id blank. One test with a subclass that overrides an agent getter and setter should show that the slot methods follow the override.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of BigDecimal amounts, String ids and flags, Dates and two lists for one
- * record linked by htHtxxId, and inherits its base fields from CspBaseValueObject. No method
- * computes anything: each getter returns its field as stored and each setter overwrites it, so
- * every amount must be filled in by callers. Five amounts start at zero while the other amounts
+ * record linked by htHtxxId, and inherits its base fields from CspBaseValueObject. Each getter
+ * returns its field as stored and each setter overwrites it. No method computes an amount, so
+ * every amount must be filled in by callers. The numbered sjfzr slots, sszg and ssjl each pair an
+ * id with an agent: the assign, add and remove methods write both halves together, and the
+ * handler methods tell who acts. Five amounts start at zero while the other amounts
  * start null. Seven amount fields are public, so they can be written directly as well as through
  * their setters.
  */
@@ -13,6 +15,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,15 @@
     private String isQwhy;
 
     /**
-     * Four numbered id slots and four matching agent slots are separate fields. Nothing keeps slot
-     * n of one group in step with slot n of the other.
+     * Number of sjfzr slots. Slots are counted from 1, like the field names.
+     */
+    public static final int SJFZR_SLOTS = 4;
+
+    /**
+     * Four numbered id slots and four matching agent slots are separate fields. The numbered
+     * setters write one half only; assignSjfzr, addSjfzr and removeSjfzr keep slot n of one group
+     * in step with slot n of the other. A slot is empty when its id is null or blank. The
+     * unnumbered sjfzr below is independent of the slots.
      */
     private String sjfzrId1;
 
@@ -82,6 +92,10 @@
     private String isGsfw;
 
 
+    /**
+     * sszgId pairs with sszgAgent and ssjlId with ssjlAgent. assignSszg and assignSsjl write both
+     * halves of a pair; the plain setters write one.
+     */
     private String sszgId;
 
     private String ssjlId;
@@ -119,6 +133,9 @@
 
     private String yjssbmFbId;
 
+    /**
+     * Setting an agent alone leaves the id it belongs to unchanged.
+     */
     private String sszgAgent;
 
     private String ssjlAgent;
@@ -285,6 +302,45 @@
         this.sjfzrId4 = sjfzrId4;
     }
 
+    /**
+     * Reads the id of one slot through its getter, so an override in a subclass is respected.
+     *
+     * @param slot 1 to SJFZR_SLOTS; anything else throws IllegalArgumentException
+     */
+    public String sjfzrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getSjfzrId1();
+            case 2:
+                return getSjfzrId2();
+            case 3:
+                return getSjfzrId3();
+            case 4:
+                return getSjfzrId4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private void writeSjfzrId(int slot, String id) {
+        switch (slot) {
+            case 1:
+                setSjfzrId1(id);
+                break;
+            case 2:
+                setSjfzrId2(id);
+                break;
+            case 3:
+                setSjfzrId3(id);
+                break;
+            case 4:
+                setSjfzrId4(id);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getSjfzrAgent1() {
         return sjfzrAgent1;
     }
@@ -317,6 +373,140 @@
         this.sjfzrAgent4 = sjfzrAgent4;
     }
 
+    /**
+     * Reads the agent of one slot through its getter; the slot range is that of sjfzrIdAt.
+     */
+    public String sjfzrAgentAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getSjfzrAgent1();
+            case 2:
+                return getSjfzrAgent2();
+            case 3:
+                return getSjfzrAgent3();
+            case 4:
+                return getSjfzrAgent4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private void writeSjfzrAgent(int slot, String agent) {
+        switch (slot) {
+            case 1:
+                setSjfzrAgent1(agent);
+                break;
+            case 2:
+                setSjfzrAgent2(agent);
+                break;
+            case 3:
+                setSjfzrAgent3(agent);
+                break;
+            case 4:
+                setSjfzrAgent4(agent);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Who acts for the slot: the agent if there is one, otherwise the person. Null for an empty
+     * slot.
+     */
+    public String sjfzrHandlerAt(int slot) {
+        return handlerOf(sjfzrIdAt(slot), sjfzrAgentAt(slot));
+    }
+
+    /**
+     * Writes id and agent of one slot together, so no agent of an earlier person stays behind. A
+     * null or blank id empties the slot and drops the agent too.
+     */
+    public void assignSjfzr(int slot, String id, String agent) {
+        writeSjfzrId(slot, id);
+        writeSjfzrAgent(slot, isFilled(id) ? agent : null);
+    }
+
+    /**
+     * Returns the first slot holding the id, or 0 if no slot holds it or the id is blank.
+     */
+    public int findSjfzr(String id) {
+        if (!isFilled(id)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SJFZR_SLOTS; slot++) {
+            if (id.equals(sjfzrIdAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a person with an optional agent into the first empty slot and returns that slot. An id
+     * that is already present keeps its slot and only has its agent replaced. Throws
+     * IllegalArgumentException for a blank id and IllegalStateException when no slot is empty.
+     */
+    public int addSjfzr(String id, String agent) {
+        if (!isFilled(id)) {
+            throw new IllegalArgumentException("sjfzr id must not be blank");
+        }
+        int target = findSjfzr(id);
+        for (int slot = 1; target == 0 && slot <= SJFZR_SLOTS; slot++) {
+            if (!isFilled(sjfzrIdAt(slot))) {
+                target = slot;
+            }
+        }
+        if (target == 0) {
+            throw new IllegalStateException("all " + SJFZR_SLOTS + " sjfzr slots are in use");
+        }
+        assignSjfzr(target, id, agent);
+        return target;
+    }
+
+    /**
+     * Empties every slot holding the id, agent included, and tells whether there was one. The
+     * other slots keep their positions.
+     */
+    public boolean removeSjfzr(String id) {
+        boolean removed = false;
+        for (int slot = 1; slot <= SJFZR_SLOTS; slot++) {
+            if (isFilled(id) && id.equals(sjfzrIdAt(slot))) {
+                assignSjfzr(slot, null, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the occupied slots in slot order, as a new list.
+     */
+    public List<String> sjfzrIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 1; slot <= SJFZR_SLOTS; slot++) {
+            if (isFilled(sjfzrIdAt(slot))) {
+                ids.add(sjfzrIdAt(slot));
+            }
+        }
+        return ids;
+    }
+
+    private static String handlerOf(String id, String agent) {
+        if (!isFilled(id)) {
+            return null;
+        }
+        return isFilled(agent) ? agent : id;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("sjfzr slot must be 1 to " + SJFZR_SLOTS + ": " + slot);
+    }
+
     public String getIsQwhy() {
         return isQwhy;
     }
@@ -601,6 +791,14 @@
         this.sszgId = sszgId;
     }
 
+    /**
+     * Writes sszgId and sszgAgent together; a null or blank id drops the agent too.
+     */
+    public void assignSszg(String id, String agent) {
+        setSszgId(id);
+        setSszgAgent(isFilled(id) ? agent : null);
+    }
+
     public String getSsjlId() {
         return ssjlId;
     }
@@ -609,6 +807,14 @@
         this.ssjlId = ssjlId;
     }
 
+    /**
+     * Writes ssjlId and ssjlAgent together; a null or blank id drops the agent too.
+     */
+    public void assignSsjl(String id, String agent) {
+        setSsjlId(id);
+        setSsjlAgent(isFilled(id) ? agent : null);
+    }
+
     public String getSjfzr() {
         return sjfzr;
     }
@@ -721,6 +927,13 @@
         this.sszgAgent = sszgAgent;
     }
 
+    /**
+     * Returns sszgAgent if it is filled, otherwise sszgId; null when sszgId is blank.
+     */
+    public String sszgHandler() {
+        return handlerOf(getSszgId(), getSszgAgent());
+    }
+
     public String getSsjlAgent() {
         return ssjlAgent;
     }
@@ -729,6 +942,13 @@
         this.ssjlAgent = ssjlAgent;
     }
 
+    /**
+     * Returns ssjlAgent if it is filled, otherwise ssjlId; null when ssjlId is blank.
+     */
+    public String ssjlHandler() {
+        return handlerOf(getSsjlId(), getSsjlAgent());
+    }
+
     public String getIsGqWq() {
         return isGqWq;
     }
